The live-score tests cover the case where both tabs fail together, but not one tab failing alone. Nothing checks that a failed results text on the live tab leaves the upcoming tab's list in place. A coupling between the two pages' error handling would go unnoticed.

The existing failure test adds both 19 and 8 to `server.failing`. It then waits until both pages show the retry text, so both pages end up in the same error state. That test cannot tell whether the upcoming page's error state comes from its own request or from the live page's. If a failed type=19 load also hid `rv_upcoming` or showed the retry text under it, the test would still pass.

I want a case where only the results text fails. The live page should show the retry text and hide `rv_live`. The upcoming page should load its type=8 list normally: "Bundesliga" and "Napoli" shown, `rv_upcoming` visible and its `tv_content_message` gone. I could also fail only type=8 and check that the live page still merges goals. The live side depends on two requests, though, so a failing results text is the more likely place for the state to leak across.

The retry string is built inline in the existing test from `lbl_try_again`, a newline and `msg_touch_here_to_reload`. The new case needs the same text, so I move its construction into a small helper beside the other page helpers and use it from the new test. The existing test's local variable stays as it is, so its checks do not change.

Today, with only 19 failing, nothing asserts anything about the upcoming page. With the new case, the test waits until the live `tv_content_message` equals the retry text and the upcoming texts contain "Bundesliga". It then asserts that `rv_live` is GONE, `rv_upcoming` is VISIBLE and the upcoming `tv_content_message` is GONE. I do not assert a count of type=8 requests, because the code may retry on its own and that is not what this case is about.

@@ -57,6 +57,11 @@
             }
         }
         throw new AssertionError("no match of " + home + " in " + texts(page));
+    }
+
+    /** The text shown in place of a list whose load failed. */
+    private String retryText() {
+        return activity.getString(R.string.lbl_try_again) + "\n" + activity.getString(R.string.msg_touch_here_to_reload);
     }
 
     /** Today's leagues and matches (type=18), their goals replaced by the results text's (type=19); the coming days' matches (type=8). */
@@ -130,4 +135,17 @@
         // After the retry, the results text's goals are merged into the live rows again.
         assertEquals(Arrays.asList("Liverpool", "Everton", "1", "1"), match(live, "Liverpool"));
     }
+
+    /** A failed results text shows the retry text on the live page only; the upcoming page still lists its matches. */
+    @Test
+    public void aFailedResultsTextLeavesTheUpcomingListInPlace() {
+        server.failing.add(19);
+        open();
+        waitUntil("the live retry text and the upcoming list", () -> text(live, R.id.tv_content_message).equals(retryText())
+                && texts(upcoming).contains("Bundesliga"));
+        assertEquals(View.GONE, live.findViewById(R.id.rv_live).getVisibility());
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.rv_upcoming).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.tv_content_message).getVisibility());
+        assertShows(upcoming, "Serie A", "Napoli");
+    }
 }
